The onboarding favourite club screen shows a headline and a subtitle above the club grid. Each text spells out its own string lookup, primary content colour and large side inset, although these are meant to match. Someone who changes the colour or inset of one can easily forget the other, and the two lines then drift apart. The shared look of the header texts should be stated once, so that each text gives only what is particular to it. The screen must look exactly as it does today, with the same strings, styles, colours and spacing.

The header content in `onCreateView` emits two `Text` calls in a row. Both call `getString` on a resource id, both use `UefaTheme.colors.content.primary`, and both inset the start and end by `UefaTheme.sizes.spacing.large`. Only three things really differ: the resource id, the typography style, and the vertical padding, which only the subtitle has. Those differences are hard to see because everything common is written out twice.

The two calls also write their padding in different forms. The headline names `start` and `end`, while the subtitle passes four positional values: large, medium, large, large. A reader has to recall that the positional order is start, top, end, bottom before seeing that the side insets agree. That makes it easy to change one inset and miss the other, or to alter the wrong side of the subtitle.

I want one private composable, `HeaderText`, that owns the string lookup, the colour and the horizontal inset. It takes the resource id and the style as required parameters, because every header text needs its own. Vertical spacing comes in through an optional `modifier`, which is the usual Compose convention. The headline then passes no modifier at all, and the subtitle passes only its named `top` and `bottom` padding. What is left at each call is exactly what distinguishes that text.

The existing `Column` suggests another way: put the horizontal padding on it and leave the two `Text` calls in place. That would share the inset, but the colour and the `getString` call would still be repeated, so half of the duplication would remain. Passing four separate padding values to the helper would also work, but each call would then restate the side inset that I want to define once. I keep the helper as a member of the fragment because it uses the fragment's own `getString`, just as the present calls do, so the strings are looked up in the same way.

The layout has to stay identical, and the point to check is that the subtitle's padding is now split over two chained modifiers. Suppose that large is 16 dp and medium is 8 dp. Today the headline gets 16 at the start and end and nothing above or below, and the subtitle gets 16 at the start, 8 at the top, 16 at the end and 16 at the bottom. With the helper, the headline gets a horizontal padding of 16 and nothing else. The subtitle first gets 8 at the top and 16 at the bottom, and then 16 on both sides. The two paddings touch different sides, so no side is counted twice and each total matches the present one.

The text itself follows the same path as before. For any `gender`, `genderStringRes` still comes from `TeamsTitles.forGender(gender).getTitleResId()` and goes to the headline with `UefaTheme.typography.headline`. The subtitle still uses `R.string.onboarding_favourite_club_subtitle` with `UefaTheme.typography.body`. The helper reads `UefaTheme` while it is composed inside the same `ProvideUefaTheme` content, so the colour and spacing come from the same theme as now. The order inside the `Column` also stays the same, with the headline first.

Nothing outside the class needs to follow. The onboarding opener creates the fragment and sets its `arguments`, and `FavouriteClubsClickListener` holds a reference to the fragment. Neither is affected by a private composable. The only supporting additions are the imports for `Composable` and `TextStyle`. `TextStyle` is a safe parameter type, because both typography values are already passed to the `style` parameter of `Text`.

A test worth having would compose the header for one gender and check that the title for that gender appears above the subtitle. It should also check that both texts share the same start and end inset, and that the subtitle keeps its medium top and large bottom spacing. A screenshot comparison would cover colour and typography as well, and it should show no difference between the present header and the new one.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -197,30 +199,37 @@
                     val genderStringRes =
                         TeamsTitles.forGender(gender).getTitleResId()
 
-                    Text(
-                        text = getString(genderStringRes),
-                        modifier = Modifier.padding(
-                            start = UefaTheme.sizes.spacing.large,
-                            end = UefaTheme.sizes.spacing.large
-                        ),
-                        color = UefaTheme.colors.content.primary,
-                        style = UefaTheme.typography.headline
-                    )
-                    Text(
-                        text = getString(R.string.onboarding_favourite_club_subtitle),
-                        modifier = Modifier.padding(
-                            UefaTheme.sizes.spacing.large,
-                            UefaTheme.sizes.spacing.medium,
-                            UefaTheme.sizes.spacing.large,
-                            UefaTheme.sizes.spacing.large
-                        ),
-                        color = UefaTheme.colors.content.primary,
-                        style = UefaTheme.typography.body
+                    HeaderText(genderStringRes, UefaTheme.typography.headline)
+                    HeaderText(
+                        R.string.onboarding_favourite_club_subtitle,
+                        UefaTheme.typography.body,
+                        Modifier.padding(
+                            top = UefaTheme.sizes.spacing.medium,
+                            bottom = UefaTheme.sizes.spacing.large
+                        )
                     )
                 }
             }
         }
         return binding?.root
+    }
+
+    /**
+     * One line of the header above the grid. The colour and the side inset are shared by all
+     * header texts; vertical spacing is left to the caller's modifier.
+     */
+    @Composable
+    private fun HeaderText(
+        textResId: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = getString(textResId),
+            modifier = modifier.padding(horizontal = UefaTheme.sizes.spacing.large),
+            color = UefaTheme.colors.content.primary,
+            style = style
+        )
     }
 
     override fun onDestroyView() {
